Custom plugins can be read from the configuration and written back, but they cannot be added, removed, enabled or disabled in a way that gets saved. The only handle callers have is the raw list, and changing it, or a plugin's enabled flag, schedules no save. Such a change is lost unless some unrelated setting happens to be saved afterwards. The list is also read and rebuilt without any locking, while everything else here guards its list. Managing custom plugins should behave like custom properties: each change is saved. A plugin path that could not be stored and read back correctly should be refused.

The configuration keeps custom plugins in `customPlugins`. They are persisted as a single comma-separated `rebel.plugins` key. Each disabled plugin also gets a `rebel.<id>=false` entry, and only when it has an info object with an id. On load, the `rebel.plugins` value is split on commas and every piece becomes a plugin that starts enabled. A matching `rebel.<id>` key switches it off unless the value is exactly "true". The only public entry point is `getCustomPlugins()`, which hands out the live list. To add or remove a plugin, a caller has to mutate that list directly. To disable one, it has to flip the `enabled` field. Neither path calls `scheduleSave()`.

Custom properties work the other way. `addCustomProperty`, both `removeCustomProperty` overloads and the property change listener all schedule a save, and the list is guarded by its own monitor. Plugins fall short on both counts. There is no persisting mutator. `myProps()` iterates `customPlugins` without a lock, and `propsUpdated` clears and refills the list without a lock. The save probably runs on another thread, so a reload that replaces the list while a save is walking it can fail with a concurrent modification or write a half-built list.

I will give plugins the same treatment as properties. `addCustomPlugin(File)` adds an enabled plugin. `removeCustomPlugin(CustomPlugin)` and `removeCustomPlugin(File)` remove plugins. `setCustomPluginEnabled(CustomPlugin, boolean)` toggles one. Each takes the `customPlugins` monitor for the structural change and calls `scheduleSave()` only when something actually changed. `getCustomPlugins()` keeps its signature and still returns the live list, because callers may already iterate it. Its comment will now say to hold the monitor while iterating and to change the list through the new methods.

I considered wrapping the list in an observable collection that saves on every mutation. That still would not catch a direct write to `enabled`, which is a plain field on each plugin. It would also make `propsUpdated` fire saves while rebuilding, although the `loading` flag probably covers that. Explicit methods, as the custom property API already does, are simpler and match the file.

The comma is a real storage hazard. Suppose a plugin lives at /opt/a,b/plugin.jar. `myProps()` writes `rebel.plugins=/opt/a,b/plugin.jar`. On the next load the split gives two plugins, /opt/a and b/plugin.jar. Neither is the jar the user picked, and both are saved back that way. The stored format is comma-separated and other tools probably read it, so I will not change it. `addCustomPlugin` will instead throw `IllegalArgumentException` when the absolute path contains a comma. After that, a path that is accepted always reads back as one plugin.

Paths are normalised to `getAbsoluteFile()` when adding, because `myProps()` already writes `getAbsolutePath()`. Storing the absolute file in the plugin makes in-memory state match what a reload produces. The duplicate check compares `file.getAbsoluteFile()` of each listed plugin with the new absolute file through `File.equals`. Adding the same jar twice therefore returns the existing entry and schedules nothing.

`File.equals` does not canonicalise. /opt/x/../p.jar and /opt/p.jar count as different, and case handling follows the platform. I accept that. Canonicalising would need I/O that can fail, and it would still disagree with the absolute paths that `myProps()` writes.

The plugin is built and `initializeFromFile()` is called before taking the lock, so jar reading never happens under the monitor that saves also need. If initialisation fails, the plugin is still kept, the same as the load path in `propsUpdated` does. A bad jar then stays visible and removable instead of vanishing. The cost is that adding a duplicate reads the jar once for nothing, which is acceptable for an action the user starts.

Disabling needs care. `myProps()` only writes `rebel.<id>=false` when `info` and its id are non-null. A plugin whose initialisation failed could be switched off in memory and would come back enabled after the next reload. `setCustomPluginEnabled` will refuse that case and return false. It also returns false for a plugin that is not in the list, so a stale reference cannot trigger a pointless save. When the requested state equals the current one it returns true without saving. Otherwise it sets `enabled` under the lock and schedules a save.

Two examples. Take an empty list and call `addCustomPlugin(new File("/opt/p.jar"))`, where the jar's info reports id "myplug". The list gains one enabled entry, a save is scheduled, and the result holds `rebel.plugins=/opt/p.jar`. Calling `setCustomPluginEnabled(thatPlugin, false)` then flips the flag and schedules a save, so the file gains `rebel.myplug=false`. Today the same change, made by `getCustomPlugins().add(...)` and writing `enabled`, leaves the file untouched until some unrelated option changes.

For removal, `removeCustomPlugin(File)` drops every entry listed with that file, because a hand-edited file can list the same path twice. This follows `removeCustomProperty(String)`, which removes every property with the key. `removeCustomPlugin(CustomPlugin)` removes just that instance. Once a plugin is gone, `myProps()` no longer writes its `rebel.<id>` key. The three-way merge probably drops keys that were in the last loaded file but are missing from memory, so a stale `rebel.myplug=false` disappears along with the path.

For locking, `myProps()` now builds the `rebel.plugins` value inside `synchronized (customPlugins)`, with the same text and order as today. `propsUpdated` fills a local `loadedPlugins` list, including the `initializeFromFile()` calls and the consumption of `rebel.<id>` keys from `props`, and swaps it in with clear and addAll under the monitor. Readers never see a half-built list, and no jar I/O happens while holding the lock. The old code cleared the list right after the snapshot. Now the clear comes after the plugin parsing. Nothing between those points reads `customPlugins`, so the result is the same. A small private `findCustomPlugin` helper does the duplicate lookup and expects the caller to hold the monitor.

Nothing a current caller does changes. `getCustomPlugins()` returns the same list object. The saved format and key order are unchanged. No existing method behaves differently. The new methods are the only places that throw or refuse.

Tests should pin several things. Adding a plugin schedules exactly one save, and adding it again returns the same instance without another save. A path with a comma throws, and the list stays as it was. Disabling a plugin with an id produces `rebel.<id>=false` in the saved properties and survives a reload. Disabling a plugin without an id returns false and leaves it enabled. Removing by file drops duplicate entries and their flags. Removing an unlisted plugin returns false. A reload running alongside a save no longer throws.

@@ -63,6 +63,10 @@
 
   private final Map<String, Boolean> pluginEnablement = new HashMap<String, Boolean>();
 
+  /**
+   * Guarded by its own monitor, like customProperties. Changed through addCustomPlugin,
+   * removeCustomPlugin and setCustomPluginEnabled so that every change is saved.
+   */
   private final List<CustomPlugin> customPlugins = new ArrayList<CustomPlugin>();
 
   private final List<Property> customProperties = new ArrayList<Property>();
@@ -365,8 +369,96 @@
     scheduleSave();
   }
 
+  /**
+   * Returns the live list of custom plugins. Hold its monitor while iterating it, and change it
+   * only through addCustomPlugin, removeCustomPlugin and setCustomPluginEnabled, which schedule a
+   * save. Changes made directly on the list are not saved until some other change is.
+   */
   public List<CustomPlugin> getCustomPlugins() {
     return customPlugins;
+  }
+
+  /**
+   * Adds a custom plugin jar, enabled, and schedules a save. If the same file is already listed,
+   * the existing entry is returned and nothing is saved. As on load, the plugin is kept even if
+   * initializeFromFile fails.
+   * @throws IllegalArgumentException if the absolute path contains a comma, since rebel.plugins is
+   * a comma-separated list and such a path would be read back as several plugins.
+   */
+  public CustomPlugin addCustomPlugin(File file) {
+    File pluginFile = file.getAbsoluteFile();
+    if (pluginFile.getPath().indexOf(',') >= 0) {
+      throw new IllegalArgumentException("Custom plugin path contains a comma: " + pluginFile.getPath());
+    }
+    CustomPlugin plugin = new CustomPlugin(pluginFile, true);
+    plugin.initializeFromFile();
+    synchronized (customPlugins) {
+      CustomPlugin existing = findCustomPlugin(pluginFile);
+      if (existing != null) {
+        return existing;
+      }
+      customPlugins.add(plugin);
+    }
+    scheduleSave();
+    return plugin;
+  }
+
+  /**
+   * Removes the given custom plugin and schedules a save.
+   * @return false if the plugin was not listed; nothing is saved then.
+   */
+  public boolean removeCustomPlugin(CustomPlugin plugin) {
+    boolean removed;
+    synchronized (customPlugins) {
+      removed = customPlugins.remove(plugin);
+    }
+    if (removed) {
+      scheduleSave();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every custom plugin listed with this file, not just the first, and schedules a save.
+   * @return false if no plugin was listed with this file; nothing is saved then.
+   */
+  public boolean removeCustomPlugin(File file) {
+    boolean removed = false;
+    File pluginFile = file.getAbsoluteFile();
+    synchronized (customPlugins) {
+      for (Iterator<CustomPlugin> it = customPlugins.iterator(); it.hasNext();) {
+        if (it.next().file.getAbsoluteFile().equals(pluginFile)) {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+    if (removed) {
+      scheduleSave();
+    }
+    return removed;
+  }
+
+  /**
+   * Enables or disables a listed custom plugin and schedules a save if the state changes.
+   * The disabled state is stored as "rebel.<id>", so a plugin without an id can not be disabled.
+   * @return false if the plugin is not listed, or if it should be disabled but has no id.
+   */
+  public boolean setCustomPluginEnabled(CustomPlugin plugin, boolean enabled) {
+    synchronized (customPlugins) {
+      if (!customPlugins.contains(plugin)) {
+        return false;
+      }
+      if (!enabled && (plugin.info == null || plugin.info.getId() == null)) {
+        return false;
+      }
+      if (plugin.enabled == enabled) {
+        return true;
+      }
+      plugin.enabled = enabled;
+    }
+    scheduleSave();
+    return true;
   }
 
   public boolean isPluginEnabled(PluginInfo plugin) {
@@ -470,20 +562,22 @@
     for (Option<?> option : options) {
       option.saveIn(saveProps);
     }
-    if (customPlugins.size() > 0) {
-      StringBuilder rebelPlugins = new StringBuilder();
-      for (CustomPlugin plug : customPlugins) {
-        if (rebelPlugins.length() > 0) {
-          rebelPlugins.append(",");
-        }
-        rebelPlugins.append(plug.file.getAbsolutePath());
-        // Only disabled custom plugins get a "rebel.<id>" entry, since a listed plugin loads as
-        // enabled by default.
-        if (!plug.enabled && plug.info != null && plug.info.getId() != null) {
-          saveProps.setProperty("rebel."+plug.getInfo().getId(), "false");
-        }
-      }
-      saveProps.setProperty("rebel.plugins", rebelPlugins.toString());
+    synchronized (customPlugins) {
+      if (customPlugins.size() > 0) {
+        StringBuilder rebelPlugins = new StringBuilder();
+        for (CustomPlugin plug : customPlugins) {
+          if (rebelPlugins.length() > 0) {
+            rebelPlugins.append(",");
+          }
+          rebelPlugins.append(plug.file.getAbsolutePath());
+          // Only disabled custom plugins get a "rebel.<id>" entry, since a listed plugin loads as
+          // enabled by default.
+          if (!plug.enabled && plug.info != null && plug.info.getId() != null) {
+            saveProps.setProperty("rebel."+plug.getInfo().getId(), "false");
+          }
+        }
+        saveProps.setProperty("rebel.plugins", rebelPlugins.toString());
+      }
     }
     // Written after custom plugin flags and before custom properties. A later entry with the same
     // key overrides an earlier one.
@@ -562,7 +656,8 @@
   private void propsUpdated(Properties props) {
     lastKnownPropsInFile.clear();
     lastKnownPropsInFile.putAll(props);
-    customPlugins.clear();
+    // Built outside the lock, since initializeFromFile reads the jar, and swapped in at once below.
+    List<CustomPlugin> loadedPlugins = new ArrayList<CustomPlugin>();
     String rebelPlugins = props.getProperty("rebel.plugins");
     if (rebelPlugins != null) {
       props.remove("rebel.plugins");
@@ -580,8 +675,12 @@
             props.remove(propKey);
           }
         }
-        customPlugins.add(cp);
-      }
+        loadedPlugins.add(cp);
+      }
+    }
+    synchronized (customPlugins) {
+      customPlugins.clear();
+      customPlugins.addAll(loadedPlugins);
     }
     for (Option<?> option : options) {
       option.loadFrom(props);
@@ -617,6 +716,16 @@
     }
   }
 
+  /** Caller holds the customPlugins monitor. Paths are compared as absolute files. */
+  private CustomPlugin findCustomPlugin(File pluginFile) {
+    for (CustomPlugin plug : customPlugins) {
+      if (plug.file.getAbsoluteFile().equals(pluginFile)) {
+        return plug;
+      }
+    }
+    return null;
+  }
+
   private Properties replaceDashesWithUnderscore(Properties props) {
     Properties result = new Properties();
     for (Map.Entry e : props.entrySet()) {
